The menu can only be closed with its 300 ms slide, and the panel stays visible until that slide ends. When the keyboard itself is going away, the menu should be hidden at once, left in the same clean state as after a normal close, and reopen correctly later.

Today the only way to dismiss the panel is `closeCommonMenu`. It starts `translateAnimation(0, -mHeight, 1.0f, 0.0f)`, hides the back item and the second level, and clears `mCommonMenuShowing`. The panel becomes GONE, and the second level is emptied, only in `onAnimationEnd`, after `mAnimatorTime` has passed.

Suppose the keyboard height is 600 px and the strip is 120 px, so `mHeight` is 720. A close then animates `mFirstlevel` from 0 to -720 over 300 ms, and `isShowing()` keeps returning true for that whole time. That is right when the user taps the switch button. It is wrong when the keyboard is being torn down or hidden. The slide cannot be seen then, and the menu should already count as closed when the call returns. `KeyboardSwitcher` and `LatinIME` both hand out this panel, so those are probably the callers that need an instant close.

I want a public method that performs the close synchronously. Calling `closeCommonMenu` and then setting the panel GONE by hand would leave a running animator. Its later `onAnimationEnd` would still fire and clear the second level behind the caller's back. The new method therefore cancels `mAnimatorSet` first. Cancelling an `AnimatorSet` dispatches `onAnimationEnd`, so a close that is already under way finishes its own cleanup there. A show that is under way sees `mCommonMenuShowing` as true and does nothing. After that the method hides the back item and the second level, just as `closeCommonMenu` does, and runs the same final cleanup as the animated close.

To keep both paths from drifting apart, I will move the body of `onAnimationEnd` (empty the second level, go GONE, reset the flag) into one private helper that both use. Running that helper twice, once from the cancelled close and once directly, is harmless. I will also drop the reference to the cancelled set, so the next `translateAnimation` does not cancel it again.

The first level may be left part-way through a slide. That is fine, because `showCommonMenu` always animates from the explicit values -`mHeight` and 0 with alpha 0 to 1.

A test should check three things. After show followed by the instant close, `isShowing()` is false at once. A later show makes it true again. Calling the instant close during a running close leaves the panel GONE.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Hides the menu at once, without the slide, for when the keyboard itself goes away and the
+     * animation would not be seen. The menu ends in the same state as after closeCommonMenu.
+     */
+    public void closeCommonMenuImmediately() {
+        if (mAnimatorSet != null) {
+            // Cancelling ends a running slide first; a close in progress finishes its own cleanup.
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        mMenuBack.setVisibility(View.GONE);
+        mMenuSecondLevel.setVisibility(View.GONE);
+        finishClosing();
+    }
+
+    /**
      * startY and endY are the start and end translationY; start and end are the alpha values.
      */
     private void translateAnimation(int startY, int endY, float start, float end) {
@@ -239,10 +254,17 @@
     public void onAnimationEnd(Animator animation) {
         // After a show the flag is true, so the end of that animation does nothing.
         if (!mCommonMenuShowing) {
-            mMenuSecondLevel.removeAllViews();
-            setVisibility(GONE);
-            mCommonMenuShowing = true;
-        }
+            finishClosing();
+        }
+    }
+
+    /**
+     * Final step of every close: empties the second level, hides the panel and resets the flag.
+     */
+    private void finishClosing() {
+        mMenuSecondLevel.removeAllViews();
+        setVisibility(GONE);
+        mCommonMenuShowing = true;
     }
 
     @Override
